A profile's lower-cased name is worked out only once, while the profile is being built from a signed-in account. If the name is changed on an existing profile, the lower-cased copy keeps the old value, and an empty new name is accepted as it stands. Please make it possible to rename an existing profile so that both names always agree and an empty name gets the same fallbacks as at creation. The caller should also learn whether anything changed, so that it can skip a needless save. Building a profile, and the fields stored in Firestore, must stay as they are.

The model holds the name twice, as `userName` and as `userNamelc`. Both are plain `var` properties with a null default, and nothing in their declarations ties one to the other. The only link is in the secondary constructor. It assigns the given name, falls back to `user.displayName` and then to "New User", and finally sets `userNamelc` from the result with `lowercase()`. That sequence runs once, when a profile is built from a `FirebaseUser`.

A profile that already exists gets no such help. Suppose it holds `userName` "ShopOne" and `userNamelc` "shopone", and some code assigns "ShopTwo" to `userName`. Today the lower-cased property still says "shopone", so anything that matches on it finds the old name and misses the new one. Assigning "" is worse, because the profile then has an empty name, which the constructor would never have produced. Existing profiles are normal in this program: `ActivityProductDetail` reads one with `toObject(UserProfileModel::class.java)`, and `ActivityProfile` keeps one in `docMyProfile`, which starts from the no-argument constructor.

I want one member function, `changeUserName`, that takes the account and the requested name, resolves the name by the existing rule, and sets both properties together. The constructor should call it too, so that the fallback order is written down in one place only. If I copied the three steps into a second function, the two copies could drift apart, and a renamed profile might then end up with a different name from a newly created one.

The obvious alternative is a custom setter on `userName` that refreshes `userNamelc`. Kotlin does not allow an accessor on a property declared in the primary constructor, so `userName` would have to move into the class body. That would take it out of the generated `equals`, `copy` and `component1`, and out of the named arguments of the primary constructor. Firestore also fills the object through its setters, so loading a document would start to run rename logic. A setter has no access to the `FirebaseUser` either, so it could not apply the `displayName` fallback. A separate function avoids all of this, and direct assignment to `userName` keeps working exactly as it does now.

The function's name matters because Firestore maps this class by reflection. Public methods shaped like getters or setters can be taken for document fields, whereas `changeUserName` starts with none of the `get`, `is` or `set` prefixes and takes two parameters. The resolving helper is private and is not shaped like an accessor either. The stored document therefore keeps the same fields, and no `@Exclude` annotation is needed.

For the return value I choose a Boolean that is true when either property ends up different from before. Comparing `userName` alone would miss a useful case: a profile whose name is right but whose `userNamelc` is null or out of date. Calling the function with "ShopOne" on a profile that holds "ShopOne" and null sets "shopone" and returns true, so the caller knows that there is something to save. A second identical call returns false. The function only changes the object in memory, and its comment has to say so, because writing the document remains the caller's job.

The helper can return a non-null `String`, since the last fallback is a literal. `TextUtils.isEmpty` gives the compiler no smart cast, so I would need `!!` or a nullable result. The standard library's `isNullOrEmpty` accepts and rejects the same values, namely null and "", and it does give the smart cast. I read `displayName` into a local first, because a value coming from a getter cannot be smart cast safely. With the name checks moved over, the `TextUtils` import has no remaining use and goes. A name made only of spaces still counts as a name. I leave that alone, because trimming it would change what the constructor produces today.

Creation should give the same results as before. With `userName` "" and a null `displayName`, the present lines give "New User" and "new user", and the new path gives the same pair. With "" and a `displayName` of "ShopOne", both give "ShopOne" and "shopone". The constructor ignores the Boolean. Its comment also needs a correction, because it says that every argument except the user is copied unchanged, which is already untrue for an empty `userName`.

Tests should pin down the pair of values after a rename from "ShopOne" to "ShopTwo", both fallbacks for null and for "", and the Boolean for a changed name, an unchanged name and a missing `userNamelc`. One more test should build a profile through the secondary constructor and check that the names match those of a rename with the same input. The profile screen probably assigns the name by itself at present, which still has to be checked; moving it to the new function is a separate step.

@@ -4,16 +4,19 @@
  * also gives the class a no-argument constructor. The secondary constructor delegates to it and
  * then fills each field, resolving a display name first. Because joinAt is marked
  * @ServerTimestamp, Firestore writes the server's time there if it is null when saved.
+ * changeUserName() renames an existing profile by the same rule that the secondary constructor
+ * uses, and keeps the lower-cased copy of the name in step.
  */
 package com.selrilin.hkwelfare.model
 
-import android.text.TextUtils
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.ServerTimestamp
 
 data class UserProfileModel(
     var userName: String? = null,
+    // Lower-cased copy of userName. Assigning userName directly does not update it; use
+    // changeUserName() to set both.
     var userNamelc: String? = null,
     var rank: Int =0,
     var karma: Int =0,
@@ -33,8 +36,9 @@
     var productPostNos: Int =0
 ){
     /**
-     * The FirebaseUser is used only as a name fallback. Every other argument is copied unchanged
-     * into the property of the same name.
+     * The FirebaseUser is used only as a name fallback, and userName is resolved as described at
+     * changeUserName(). Every other argument is copied unchanged into the property of the same
+     * name.
      */
     constructor(
         user: FirebaseUser,
@@ -56,16 +60,8 @@
         productRatingNosOverall: Int,
         productPostNos: Int
     ):this(){
-        // check user name
-        this.userName = userName
-        // The name is the given userName, else the account's displayName, else "New User".
-        // TextUtils.isEmpty treats null and "" alike, so "" with a null displayName gives "New
-        // User".
-        if(TextUtils.isEmpty(this.userName)) this.userName = user.displayName
-        if(TextUtils.isEmpty(this.userName)) this.userName = "New User"
-        // This lower-cased copy is set after the fallbacks, so it always matches the final
-        // userName.
-        this.userNamelc = this.userName?.lowercase()
+        // check user name; this sets both userName and userNamelc
+        changeUserName(user, userName)
         this.karma = karma
         this.rank = rank
         this.havePhoto = havePhoto
@@ -83,4 +79,30 @@
         this.productRatingNosOverall = productRatingNosOverall
         this.productPostNos = productPostNos
     }
+
+    /**
+     * Renames this profile and sets userNamelc to match. The name is the given newName, else the
+     * account's displayName, else "New User"; null and "" both count as missing.
+     *
+     * Only this object changes. Saving it to Firestore is left to the caller.
+     *
+     * @return true if userName or userNamelc now differs from before, false if there is nothing
+     * new to save.
+     */
+    fun changeUserName(user: FirebaseUser, newName: String?): Boolean {
+        val resolvedName = resolveUserName(user, newName)
+        // Lower-cased after the fallbacks, so it always matches the final userName.
+        val resolvedNamelc = resolvedName.lowercase()
+        val changed = this.userName != resolvedName || this.userNamelc != resolvedNamelc
+        this.userName = resolvedName
+        this.userNamelc = resolvedNamelc
+        return changed
+    }
+
+    private fun resolveUserName(user: FirebaseUser, name: String?): String {
+        if(!name.isNullOrEmpty()) return name
+        val displayName = user.displayName
+        if(!displayName.isNullOrEmpty()) return displayName
+        return "New User"
+    }
 }
